Once a push time has been saved for a part, the model cannot take it back. Saving again only replaces it with the current time, so a part can never return to the state of one that was never pushed, for example when a recorded push should not count after all. Please make it possible to forget the saved push time of a single part, after which reading it gives 0 again. The other parts must keep their times, an unknown part index must be harmless, and times already stored on phones must stay readable.

The push-time bookkeeping has two operations today. `savePushTime` writes `System.currentTimeMillis()` under one of four fixed keys, and `getPushTime` reads the same key with 0L as the fallback. A return value of 0L therefore means that the part has no stamp. Once `savePushTime` has run for a part, though, neither method can bring that state back, because a second save just writes a newer time.

This matters because the stamp and the push request are independent. `savePushTime` touches only the preferences and knows nothing of how a request ends. If a caller stamps a part and then decides that the push should not count, the stamp stays. I know that `TransPresenter` takes a `TransModel` in its constructor and has its own `pushPeriod(part: Int)`. It probably decides from the stamp whether a part may be pushed again, but that has to be checked before it starts using the new operation.

I want a `clearPushTime(part)` that removes the key for one zero-based part. Clearing all four keys at once would be shorter to call, but it would throw away valid stamps when only one part is concerned. Writing 0L instead of removing the key would look the same through `getPushTime`, but it would leave an entry for a part that has no push. `remove` restores exactly the state before the first save. The header comment says that `UserCenterModel.clearUserData` removes "currentPart". Whether it also removes the push times is a separate question, and I leave that method alone.

The mapping from part to key is currently written out twice, once in each `when(part+1)`. A third copy for clearing would be one more place where a key could drift, and the risk is real because the key for part 1 is spelled "towPushTime". Someone typing "twoPushTime" in the new method would get a clear that silently does nothing. So I move the mapping into one private function, `pushTimeKey`, which returns null for an index without a key, and all three methods use it. The odd spelling has to stay, because stamps already saved on phones are stored under it, and I say so in a comment.

Take part 1 saved at 1700000000000. Under the present code the value lands under "towPushTime", `getPushTime(1)` returns 1700000000000, and nothing in the push-time methods brings it back to 0L. With the change, saving and reading give the same values under the same key. After `clearPushTime(1)` the key is gone and `getPushTime(1)` returns 0L, while a stamp for part 0 under "onePushTime" is untouched.

Now take part 4. Today `part+1` is 5, so `savePushTime(4)` matches no branch and writes nothing, and `getPushTime(4)` falls to the `else` branch and returns 0L. With the helper, `pushTimeKey(4)` is null, so saving returns early, reading returns 0L, and clearing returns without opening the preferences. A part of -1 takes the same path. Clearing a valid part that was never stamped is also harmless, because removing an absent key leaves the preferences as they are.

I use `commit` for the removal, as the save does, so a read right after clearing sees the result and both operations have the same synchronous behaviour. The new method is a plain public method without `override`, because adding it to `TransContract.Model` would be a change to another file. The presenter's constructor already receives the concrete `TransModel`, so the method can be reached from there. The signatures of `savePushTime` and `getPushTime` stay the same. The header sentence about passing the same part index now has to cover the clearing method as well.

A test should save parts 0 and 1, clear part 1, and check that part 1 reads 0L while part 0 keeps its stamp. It should save part 1 again and expect a non-zero time, and call all three methods with -1 and 4 to confirm that no key is created or removed. It should also put a long directly under each of the four literal keys and read it back through `getPushTime`, since that pins the stored format, including "towPushTime".

@@ -1,7 +1,8 @@
 /*
  * Combines advert, period push and period status requests to EndPoints with local bookkeeping in
  * the SharedPreferences file named by PreferencesMgr. Push times are stored per part under four
- * fixed keys, so savePushTime and getPushTime must be given the same zero-based part index.
+ * fixed keys, so savePushTime, getPushTime and clearPushTime must be given the same zero-based
+ * part index.
  * saveCurrentPort writes the "currentPart" key, which UserCenterModel.clearUserData removes. The
  * network methods only build their Observables and leave subscription to the caller.
  */
@@ -40,23 +41,26 @@
      * commit writes synchronously.
      */
     override fun savePushTime(part:Int){
-        when(part+1){
-            1 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putLong("onePushTime",System.currentTimeMillis()).commit()
-            2 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putLong("towPushTime",System.currentTimeMillis()).commit()
-            3 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putLong("threePushTime",System.currentTimeMillis()).commit()
-            4 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putLong("fourPushTime",System.currentTimeMillis()).commit()
-        }
+        val key = pushTimeKey(part) ?: return
+        App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putLong(key,System.currentTimeMillis()).commit()
     }
     /**
      * Reads back the stamp that savePushTime wrote for the same zero-based part, so part 1 reads
      * key "towPushTime". A part that was never saved, or one outside 0 to 3, yields 0L.
      */
-    override fun getPushTime(part: Int): Long = when(part+1){
-        1 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).getLong("onePushTime",0L)
-        2 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).getLong("towPushTime",0L)
-        3 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).getLong("threePushTime",0L)
-        4 ->  App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).getLong("fourPushTime",0L)
-        else -> 0L
+    override fun getPushTime(part: Int): Long {
+        val key = pushTimeKey(part) ?: return 0L
+        return App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).getLong(key,0L)
+    }
+
+    /**
+     * Forgets the stamp of one zero-based part, so getPushTime yields 0L for it again, as if it
+     * had never been saved. The other parts keep their stamps, and a part outside 0 to 3 changes
+     * nothing. commit writes synchronously, as in savePushTime.
+     */
+    fun clearPushTime(part: Int) {
+        val key = pushTimeKey(part) ?: return
+        App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().remove(key).commit()
     }
 
     /**
@@ -77,5 +81,17 @@
         App.appContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode).edit().putInt("currentPart",currentPort).commit()
     }
 
+    /**
+     * Key of the push time for a zero-based part, or null when the part has none. Stamps already
+     * saved on phones use these exact spellings, "towPushTime" included, so they must not change.
+     */
+    private fun pushTimeKey(part: Int): String? = when(part){
+        0 -> "onePushTime"
+        1 -> "towPushTime"
+        2 -> "threePushTime"
+        3 -> "fourPushTime"
+        else -> null
+    }
+
 
 }
